Local photos that carry an EXIF orientation tag come out of getSDCardImg and getNativeImage the way the sensor stored them, so a portrait shot can appear lying on its side. Saving such a bitmap with savePic makes it permanent, because the new JPEG has no tag left to correct it. Both methods should return the picture the way it is meant to be seen, mirrored variants included, with width and height swapped where that requires it. Pictures without a usable tag, unreadable files, and photos too large to turn in the available memory should give what they give today.

Both local readers end in BitmapFactory.decodeFile. getSDCardImg returns its result directly, and getNativeImage returns it after choosing a sample size. decodeFile hands back the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, which is where many phone cameras record how the device was held. Nothing in either method looks at that tag, so the information is lost at the moment the bitmap is created.

On screen that is an annoyance, but saving makes it worse. savePic compresses the bitmap to a fresh JPEG at quality 90, and Bitmap.compress writes pixels only, without the EXIF data of the source file. ImageSelectActivity does exactly this: it reads with getNativeImage and passes the result to savePic. A sideways photo therefore becomes a sideways file with no tag, and no later viewer can tell that it needs turning.

Take a photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today getSDCardImg returns 4000x3000 with the scene on its side. getNativeImage goes to sampleSize 4 and returns about 1000x750, also on its side. With the new code the first returns 3000x4000 and the second about 750x1000, both upright. The same photo with orientation 1 still gives 4000x3000 and about 1000x750.

The wrong shape also affects callers that scale to a width. WirteDiaryActivity and WirteNotActivity fit the bitmap from getSDCardImg to the measured width of the content view. If that scaling keeps proportions, as it probably does, a 4000x3000 bitmap fitted to 1080 becomes 810 high, while the upright 3000x4000 one becomes 1440 high. Correcting the bitmap at the source gives those screens the right height without any work of their own.

I could write the tag into the file that savePic produces instead. That does not fit, because savePic receives a Bitmap and has no idea which file it came from, and it also takes video frames that never had a tag. It would do nothing for the editor either, which puts the result of getNativeImage straight into an ImageView. Turning the pixels at decode time covers display and saving together, and the rest of the class can treat a bitmap as simply correct.

So both public methods go through one private step, decodeUpright, which takes the path and the decoding options. getSDCardImg passes null options, which is what the one-argument decodeFile amounts to, and getNativeImage passes the options it has already prepared. Their signatures stay the same. The tag is read with the platform's ExifInterface, which accepts a file path, so no new dependency is needed.

All eight orientation values deserve handling, not just the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a quarter turn with a mirror. They are rare, but some front cameras and editing tools may write them, and supporting them costs a few more cases in one switch. For value 5 the matrix turns by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), the transpose that the value stands for. Value 7 does the same starting from a turn of minus 90.

The sampling loop in getNativeImage needs no different arithmetic. It compares only the longest side with NATIVE_IMAGE_MAX, and a quarter turn swaps the sides without changing which length is the longest. Stored as 4000x3000 or seen as 3000x4000, the photo still arrives at sampleSize 4. Turning after sampling is also the cheap order, because only the reduced bitmap has to be copied. I note this next to the loop, since the bounds it uses are the stored ones and a reader could reasonably wonder.

Files that cannot be decoded have to keep returning null. For that reason decodeUpright decodes first and returns null at once when there is no bitmap, before it opens the file for EXIF. This order matters for a null path too: decodeFile answers it with null, whereas the ExifInterface constructor would throw. If the decode succeeds but reading the tag raises an IOException, the exception is logged in the way savePic logs its own, and the picture counts as normally oriented.

For the common case I want no extra pixel work. When the tag is missing, undefined, normal or some value outside the known range, the matrix helper returns null and the decoded bitmap goes back as it is, the very object decodeFile produced. Screenshots and most PNG files should follow this route. The only additional cost for them is opening the file once more to look for the tag.

Memory is the real risk of turning, because for a moment two bitmaps of the same size exist. At 4 bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, and getSDCardImg does not reduce it, so turning briefly needs twice that. A photo that just fits today could then bring the app down. I catch OutOfMemoryError around the copy only and return the bitmap as stored, which is the present result. If the decode itself runs out of memory, that still surfaces as it does now.

When the copy succeeds, the stored bitmap is recycled at once so that its pixels do not wait for the garbage collector. This is safe because the bitmap was created inside the same method and nobody else holds a reference to it. Filtering stays off in the copy: quarter turns and mirrors move whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the picture.

One thing remains to be checked in the rest of the program: whether any caller of these two methods already reads the tag and turns the bitmap itself. Such code would now turn it twice. Files uploaded straight from their path are not affected, since this work concerns decoded bitmaps and never rewrites the source photo. The remark beside the compress call should mention that the saved JPEG carries no orientation, so that whoever passes in a bitmap from elsewhere knows the pixels must already be upright.

A test should use a small JPEG with large blocks of distinct colour in its corners, since compression blurs single pixels, and store it once for each orientation value from 1 to 8. For each copy it should check the returned size, swapped for 5 to 8 and unchanged otherwise, and the colour found near each corner. Checking corners matters because a wrong mirror has the right size. Beyond that, it should pin down null for a missing file, and a portrait result from getNativeImage for a large photo with orientation 6.

@@ -2,14 +2,18 @@
  * Loads images into ImageViews through Picasso, decodes and scales local bitmaps, saves bitmaps as
  * JPEG files and uploads local files to OSS. The display methods all start from load(), which maps
  * an empty url to null, and differ only in the sizing chain applied afterwards. The upload methods
- * name each object with objectKey before handing the path and callback to OSSUploader.
+ * name each object with objectKey before handing the path and callback to OSSUploader. Local files
+ * are decoded through decodeUpright, which applies the EXIF orientation to the pixels, because
+ * neither BitmapFactory nor a saved JPEG takes it into account.
  */
 package com.seldenia.jameic.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -104,14 +108,14 @@
     }
 
     /**
-     * 读出本地图片原图
+     * 读出本地图片原图，并按 EXIF 方向转正（横竖可能与文件里存的相反）
      */
     public static Bitmap getSDCardImg(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /**
-     * 读出本地图片，按 2 的幂缩小到最长边不超过 NATIVE_IMAGE_MAX
+        return decodeUpright(path, null);
+    }
+
+    /**
+     * 读出本地图片，按 2 的幂缩小到最长边不超过 NATIVE_IMAGE_MAX，并按 EXIF 方向转正
      */
     public static Bitmap getNativeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,13 +124,88 @@
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         // Doubles the sample size until the longest side fits: for 4000x3000 the longest side goes
-        // 4000, 2000, then 1000 at sampleSize 4, decoding about 1000x750.
+        // 4000, 2000, then 1000 at sampleSize 4, decoding about 1000x750. These are the sides as
+        // stored; a quarter turn swaps them but leaves the longest side the same.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > NATIVE_IMAGE_MAX) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeUpright(path, options);
+    }
+
+    /**
+     * 按 options 读出本地图片并转正；读不出时为 null，内存不够转正时按文件里存的方向返回
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. A sideways picture is better than a
+            // crash when a full-size photo leaves no room for it.
+            return bitmap;
+        }
+    }
+
+    /**
+     * 图片文件的 EXIF 方向，没有或读不出时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向为 orientation 的图片转正所需的变换，不需要变换时为 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned, then mirrored: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned the other way, then mirrored: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,7 +236,8 @@
     public static String savePic(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90, so any alpha channel in the bitmap is dropped.
+            // JPEG at quality 90, so any alpha channel in the bitmap is dropped. No EXIF orientation
+            // is written either, so the pixels have to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return file.getAbsolutePath();
